Dialogs built on this blurred backdrop only suit light screens. Transparent parts of the snapshot always come out white, so a dark screen can get pale patches behind its dialog, and on Android M and above the status bar icons are always requested dark, which is hard to read over a dark backdrop. Let a subclass choose the colour that shows through where the snapshot is transparent. The status bar icons should suit that colour unless the subclass decides them separately. Dialogs that choose nothing must look exactly as they do today.

The backdrop has two fixed assumptions about brightness. The bitmap behind the dialog is filled with Color.WHITE before the decor view is drawn onto it, and onCreateView asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every device running M or later. Both are right for a light app and wrong for a dark one, and a subclass has no value it can override to change either.

The fill matters because whatever the decor view does not paint keeps the colour underneath, and the blur then spreads that colour into its neighbours. On a dark screen with a transparent area this gives a pale smear. If no decor view is found, rootView?.draw does nothing and the whole backdrop is the blurred fill, so a dark app gets a plain white sheet.

I want one overridable colour, backdropColor, defaulting to Color.WHITE, in the same style as animStyle and the other open values. The icons get their own open value, darkStatusBarIcons, whose default is worked out from that colour. Two unrelated settings would let someone darken the fill and forget the icons, leaving dark icons on a dark backdrop. A single setting would be too rigid, because an opaque decor view can hide the fill entirely, and then the screen's own colours decide which icons are readable. Deriving the default while leaving it open covers both situations.

Sampling the finished bitmap near its top edge would be more precise, but it could change the icons of dialogs that set nothing, and those have to stay as they are. For the brightness I use the usual weighted sum of red, green and blue with integer arithmetic, cut at 128. Color.luminance would read better, but it needs a newer API level than M, and this code still carries a branch for devices older than M.

With the default white, the sum is 255 * 1000 / 1000 = 255, so dark icons are still requested on M and above and the fill is still white, as now. With 0xFF202124, the channels are 32, 33 and 36, the sum is 33043 and the brightness is 33. Today such a dialog gets a white fill and dark icons whatever it wants. Afterwards it gets the dark fill and only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which leaves the icons light. Below M the visibility value is that same single flag in every case, again as now.

The derived value has to be a getter rather than an initialised field. An initialiser in the base class would run before a subclass has set its own backdropColor and could read zero, which would turn every overriding dialog's icons light. A getter is evaluated when onCreateView asks, by which time construction is finished. It also lets a subclass compute its colour from resources if it overrides with a getter too.

Two limits belong in the comments. The colour should be opaque, since a translucent fill on a new ARGB_8888 bitmap stays translucent and lets whatever is behind the window through. The black tint that onCreateView puts over the backdrop is also left out of the brightness, because counting it could switch the icons of a white dialog with a strong dim. A subclass with a heavy dim can override the icon choice. The existing comments about plain white and about two branches stop being accurate, so they need rewording.

A test should pin the default first: on M or later, a subclass overriding nothing has both flags set on the window's decor view. A second subclass with a black backdrop should have only the layout flag, and a third with a black backdrop and darkStatusBarIcons forced to true should have both again. Greys of 127 and 128 on each channel fix the boundary, the first giving light icons and the second dark ones. The fill itself is easiest to check with a transparent decor view, where the backdrop should come out in the chosen colour.

@@ -4,7 +4,8 @@
  * applies the cancel flags and window animation style. onCreateView builds and nests both bindings
  * and routes outside taps and the back key to exit(). onActivityCreated then sets the dim,
  * installs the blurred background, calls initView, plays animIn and calls loadData(true). onStart
- * sizes the window to the same width and height used for the snapshot.
+ * sizes the window to the same width and height used for the snapshot. backdropColor fills whatever
+ * the snapshot leaves transparent, and darkStatusBarIcons follows its brightness unless overridden.
  */
 package com.selnerex.config.fragment
 
@@ -49,6 +50,27 @@
     override val animStyle: Int? = R.style.dialogAlphaAnim
 
     /**
+     * Colour painted under the snapshot before it is blurred. It shows wherever the activity's
+     * window is transparent. Use an opaque colour; a translucent one leaves the backdrop
+     * see-through.
+     */
+    open val backdropColor: Int = Color.WHITE
+
+    /**
+     * Whether dark status-bar icons are requested, which only has an effect on M and above. By
+     * default a light backdropColor gets dark icons and a dark one gets light icons. The tint from
+     * dimAmount is not counted. Override it when the snapshot itself calls for the other choice.
+     *
+     * This is a getter so that it sees the backdropColor of the subclass.
+     */
+    open val darkStatusBarIcons: Boolean
+        get() {
+            val color = backdropColor
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= 128
+        }
+
+    /**
      * Assigned in onCreateView; onActivityCreated reads it afterwards, so it must not be touched
      * earlier.
      */
@@ -66,9 +88,9 @@
         // when the height is above zero, because createBitmap rejects a zero dimension.
         background = Bitmap.createBitmap(AppTool.getScreenWidth(context), AppTool.getShowContentHeight(), Bitmap.Config.ARGB_8888)
         canvas = Canvas(background)
-        // The white fill means transparent areas of the decor view blur to white. If no decor view
-        // is found, the blur is of plain white.
-        canvas.drawColor(Color.WHITE)
+        // The fill means transparent areas of the decor view blur to backdropColor. If no decor
+        // view is found, the blur is of that plain colour.
+        canvas.drawColor(backdropColor)
         rootView?.draw(canvas)
         val bitmap = blur(background, activity!!)
         return BitmapDrawable(resources, bitmap)
@@ -151,13 +173,14 @@
         bindingView.root.setOnClickListener { }
         (mBaseBinding.root.findViewById<View>(R.id.container) as RelativeLayout).addView(bindingView.root)
         val window = dialog?.window
-        // Both branches lay the content out behind the status bar. On M and above, dark status-bar
-        // icons are also requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // The content is always laid out behind the status bar. On M and above, dark status-bar
+        // icons are also requested when darkStatusBarIcons asks for them; without that flag the
+        // icons are light.
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window!!.decorView.systemUiVisibility = uiFlags
         if (dialog != null) {
             dialog!!.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
                 var flag = false
